The equalizer screen keeps `TAG` but never logs anything, and every failure path ends in a bare stack trace. When the presets are greyed out, a stored preset is ignored or a band opens at 0, there is no trace of why. The screen should log, under its tag, what it found on the device and what it did with the stored settings.

At start-up, `onConfigReady` tries to build a detached `Equalizer(0, 0)`. If that fails, it falls back to the playing session's equalizer from `PlaybackManager`, and then calls `initBands` inside a second try. Both catches report the failure only with `e.printStackTrace()`. That output has no tag and no explanation, and it cannot be told apart from the many other catches in the screen. There is also a case with no exception at the moment it happens: the fallback returns null. The problem only shows up later as a NullPointerException inside `initBands`, and the screen then quietly disables `presetText`.

`initBands` also makes decisions about stored data without saying so. `currentPreset` turns any stored preset that is not a valid index into the custom setting. A band whose stored custom value is missing or fails `StringUtils.isNumeric` silently gets level 0. These fallbacks are where a user's saved sound is lost, so they are what a maintainer needs to see.

I will use `android.util.Log` with the existing `TAG` rather than adding more `printStackTrace` calls, because only a tagged message can say which step failed. A shared logging helper would be more than two places need. The two start-up catches become `Log.w` with the exception attached and a sentence naming the step. A null fallback equalizer gets its own warning right where it happens. In `initBands`, one debug line records the preset count, band count, level range, the raw stored preset and the name it resolves to. A warning follows when the resolved index does not match the stored text. A third branch on the band-level choice logs each band that falls back to 0, together with the raw stored param.

Behaviour must not change. `custom` is still split from the same param string, which is now read once into a local so it can be logged. The preset choice and the levels are computed exactly as before. Logging `presetNames[preset]` is safe because `currentPreset` only returns values from 0 to `numberOfPresets`, and that array has `numberOfPresets + 1` entries. A stored value equal to `numberOfPresets` is the legitimate custom marker, so it does not trigger the mismatch warning. A null or non-numeric stored preset does trigger it, which is acceptable for a first run.

Take a device with 5 presets, 5 bands and a range of -1500..1500. Today a stored preset "7" silently becomes the custom bands. Afterwards the log reads "Stored preset 7 is not one of the 5 presets, using the custom bands". Now take a stored param of "300:0:-200:0:300". If `isNumeric` rejects a leading minus sign, which is probably the case, band 2 currently opens at 0 without notice. Afterwards a warning names band 2 and shows the param. A test should check that the resolved presets and bar progress are unchanged for these inputs and that the warnings are emitted.

@@ -3,6 +3,7 @@
 import android.graphics.PorterDuff;
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,14 +90,17 @@
             equalizer = new Equalizer(0, 0);
             ownEqualizer = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot create a detached equalizer, using the playing session's one", e);
             equalizer = PlaybackManager.getInstance().getEqualizer();
+            if (equalizer == null) {
+                Log.w(TAG, "The playing session has no equalizer either");
+            }
         }
         try {
             initBands();
         } catch (Exception e) {
             // No equalizer on this device: only the other effects can be edited.
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read the equalizer bands, only the other effects can be edited", e);
             presetText.setEnabled(false);
         }
     }
@@ -126,7 +130,15 @@
         minLevel = range[0];
 
         int preset = currentPreset();
-        String[] custom = PreferenceStore.getEqualizerParam(this).split(":");
+        String storedPreset = PreferenceStore.getEqualizerPreset(this);
+        String param = PreferenceStore.getEqualizerParam(this);
+        String[] custom = param.split(":");
+        Log.d(TAG, "Equalizer has " + numberOfPresets + " presets and " + bands + " bands, levels "
+                + range[0] + ".." + range[1] + "; stored preset " + storedPreset + " gives " + presetNames[preset]);
+        if (!String.valueOf(preset).equals(storedPreset)) {
+            Log.w(TAG, "Stored preset " + storedPreset + " is not one of the " + numberOfPresets
+                    + " presets, using the custom bands");
+        }
         if (preset < numberOfPresets) {
             equalizer.usePreset((short) preset);
         }
@@ -146,6 +158,8 @@
                 level = equalizer.getBandLevel(band);
             } else if (band < custom.length && StringUtils.isNumeric(custom[band])) {
                 level = Short.parseShort(custom[band]);
+            } else {
+                Log.w(TAG, "No usable custom level for band " + band + " in \"" + param + "\", using 0");
             }
             SeekBar bar = new SeekBar(this);
             bar.setMax(range[1] - range[0]);
